The rotating hot-word line keeps cycling whenever it is attached to a window, even when nobody can see it. If the hosting fragment is hidden, the view is set to GONE or invisible, or the app goes to the background, strings keep sliding by unseen. Users then come back to an arbitrary entry. Rotation should pause while the line is not on screen and resume with a full wait when it reappears. A list that later grows past one entry should start cycling without another still-time call. A still time of zero or less should mean no rotation, not continuous switching.

Today the cycle is driven by the next runnable. setTextStillTime stores the delay, removes any pending step and posts next after that delay. Each run of next advances index modulo the list length, calls setText so the slide animation plays, and re-posts itself. The only things that stop it are onDetachedFromWindow, which removes the callback, and a list of one or no strings, which makes next return without re-posting. Nothing looks at whether the view is actually visible.

That gap matters for how the line is used. A fragment hands it the hot-word list with setResources and then calls setTextStillTime(5000L). A search tap reads getText(), which returns resources[index]. Fragments are often hidden rather than removed, and a hidden fragment's view stays attached. Take a list of three strings. While the fragment is hidden, index keeps stepping 0, 1, 2, 0 every 5000 ms, and setText runs an animation on a view nobody sees. When the user returns, the line shows whichever entry the timer reached, and the wait before the next change is whatever was left of the current period. The same happens when the activity goes to the background, because the window becomes invisible but the view is not detached.

Two more weaknesses come from the same design. First, once next ends the chain for a list that is too short, nothing starts it again. If setResources first receives a single string, for example a fallback, and later receives the real list of several, the line stays on the first entry until someone calls setTextStillTime again. Second, setTextStillTime posts with whatever time it gets. With 0, next re-posts itself with no delay and switches text on every message loop pass. onAttachedToWindow already treats stillTime > 0 as the condition for running, so a non-positive time is clearly meant to mean "no rotation", and the rest of the class should agree with that.

I want one place that decides whether rotation should be running, and every event that can change the answer just asks it again. I'll write canRotate: the view is attached, stillTime is above zero, the list holds more than one string, getWindowVisibility() is VISIBLE, and isShown() is true. isShown covers this view and every ancestor, so a hidden fragment container counts. updateRotation compares that answer with a running flag. If rotation should run and nothing is pending, it posts next after stillTime. If it should not run and a step is pending, it removes the callback. The flag is what stops a visibility event from stacking a second chain on top of a pending one.

The code itself suggests another approach: patch onVisibilityChanged to call setTextStillTime, the way onAttachedToWindow does now. I'd rather not. setTextStillTime always removes and re-posts, so every visibility dispatch would reset the timer even when nothing relevant changed, and each caller would have to repeat the same checks. Routing attach, detach, both visibility callbacks, setResources and setTextStillTime through updateRotation keeps one rule in one place.

Attached state needs its own field. The view is not attached during construction, and View's constructor can dispatch a visibility change before this class's field initializers have run, when next is still null. Because attached defaults to false and is checked first in canRotate, such an early call yields false. With running also false, updateRotation does nothing and never touches next. onAttachedToWindow sets attached and calls updateRotation. onDetachedFromWindow clears it and calls updateRotation before the superclass, which removes the pending step just as today. onWindowVisibilityChanged covers the app going to the background. onVisibilityChanged covers this view or an ancestor changing visibility. A pause always removes the pending step, so showing the line again starts a full stillTime wait from the current index instead of jumping ahead.

setTextStillTime keeps its existing contract. It removes any pending step, clears running, and then asks updateRotation, so calling it again still restarts the wait rather than adding a chain. The only differences are that nothing is posted while the view is detached or hidden, and nothing is posted for a non-positive time. When the fragment calls it before the view is attached, nothing is queued, and onAttachedToWindow starts the wait. The visible result is the same as now: one wait of 5000 ms after the view appears.

setResources still resets index to 0 and shows the first string without animation. It now ends with updateRotation. If a step is already pending and the new list can rotate, the pending step keeps its timing as before. If the new list is too short, the step is removed at once rather than when it next fires, with the same visible effect. If the new list can rotate and nothing is pending, the cycle starts. The comments in setResources and setTextStillTime and the class header describe the lifecycle, so they need updating to match.

Inside next, running is cleared first and canRotate is checked again before advancing. This keeps the flag honest when the chain ends because the list became too short. getText is untouched, so the search intent still gets resources[index].

Two examples. A list {"a", "b", "c"} with 5000 ms, hidden for 12 s and then shown: today the line ends on "c" and may change again within a few seconds. With the new rule it stays on "a" while hidden and shows "b" 5000 ms after reappearing. setResources({"a"}) then setTextStillTime(5000), and later setResources({"a", "b"}): today the line stays on "a" indefinitely. With the new rule "b" appears 5000 ms later.

A test should pin down several things. No step is pending while the view is GONE, while its parent is GONE, or while the window is invisible. Showing it again posts exactly one step. Repeated visibility events never produce two chains. A list growing from one to two entries starts rotation. setTextStillTime(0) leaves the text fixed. Detaching still cancels everything.

@@ -2,8 +2,9 @@
  * Rotates a list of strings through one TextSwitcher line. Each new string slides in from below
  * while the old one slides out upward. setResources shows the first string at once.
  * setTextStillTime sets how long each string stays and starts the next runnable, which advances
- * index cyclically and re-posts itself. Attaching restarts the cycle if a still time was set, and
- * detaching stops it.
+ * index cyclically and re-posts itself. The cycle only runs while the view is attached, its window
+ * is visible, it and its ancestors are shown, the still time is positive and the list holds more
+ * than one string. Whenever one of these changes the cycle is paused or restarted with a full wait.
  */
 package com.alrevo.ms.widget;
 
@@ -25,16 +26,22 @@
     private String[] resources;
     private int index;
     private long stillTime;
+    // True while the view is attached to a window; rotation never runs while detached.
+    private boolean attached;
+    // True while a step of next is posted and waiting.
+    private boolean running;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With no list or only one string there is nothing to rotate, so the chain ends here
-            // without re-posting.
-            if (resources != null && resources.length > 1) {
+            running = false;
+            // With no list, only one string or the view out of sight there is nothing to rotate,
+            // so the chain ends here without re-posting.
+            if (canRotate()) {
                 index = (index + 1) % resources.length;
                 setText(resources[index]);
                 postDelayed(this, stillTime);
+                running = true;
             }
         }
     };
@@ -55,6 +62,24 @@
         return a;
     }
 
+    private boolean canRotate() {
+        // attached is checked first: it is false while the superclass constructor may still
+        // dispatch visibility changes.
+        return attached && stillTime > 0 && resources != null && resources.length > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateRotation() {
+        boolean should = canRotate();
+        if (should && !running) {
+            postDelayed(next, stillTime);
+            running = true;
+        } else if (!should && running) {
+            removeCallbacks(next);
+            running = false;
+        }
+    }
+
     @Override
     public View makeView() {
         TextView tv = new TextView(getContext());
@@ -70,16 +95,20 @@
         resources = res;
         index = 0;
         // setCurrentText skips the animation, so a new list appears at once. index resets to 0,
-        // but a pending next keeps its timing.
+        // but a pending next keeps its timing. A list too short to rotate stops the cycle, and a
+        // longer one starts it again if a still time is set and the view is shown.
         setCurrentText(res != null && res.length > 0 ? res[0] : "");
+        updateRotation();
     }
 
     public void setTextStillTime(long time) {
         stillTime = time;
         removeCallbacks(next);
+        running = false;
         // Replaces any pending step, so calling this again restarts the wait rather than adding a
-        // second chain.
-        postDelayed(next, time);
+        // second chain. The wait only starts while the view is shown, and a time of zero or less
+        // stops rotation.
+        updateRotation();
     }
 
     public String getText() {
@@ -89,14 +118,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (stillTime > 0) {
-            setTextStillTime(stillTime);
-        }
+        attached = true;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(next);
+        attached = false;
+        updateRotation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
 }
